Creating an order currently forces every caller to pass a note alongside the payment method code. Calling with only the code fails with an array index error. Whatever note text arrives is forwarded untouched, so an empty or whitespace-only note field is sent with the order as a real note, and padding around real text is kept.

The note should be optional. Callers should be able to give just the payment method code. A missing, null or blank note should reach the order request as no note at all, and real notes should be sent without surrounding whitespace.

Today `setParameters` reads `params[0]` into `mPaymentMethodCode` and `params[1]` into `mNote` with plain casts. Those two fields then go into `mOnlineCartRepository.BCMCreateOrder(app, user, cartId, mPaymentMethodCode, mNote)`. The comment above the casts says the array needs at least two elements. The header comment says setParameters must be called with both values. The field comment on `mNote` says null is passed through when the caller supplies null.

Any caller without a note has to pad the argument list with an explicit null. If it passes only the payment method code, `params[1]` throws ArrayIndexOutOfBoundsException. Nothing in the order flow needs a note: the pipeline only forwards `mNote` to the repository and never reads it again.

The second weakness is what happens to the text. A checkout screen most likely hands over the raw content of a free-text field, and that content is often "" or a few spaces. The use case forwards it verbatim, so the order request carries a note that says nothing. The repository has to carry that value, and so does whatever sits behind it.

I keep the fix inside `setParameters`. The note is read only when the array holds a second element, and otherwise `mNote` becomes null. A read note goes through a small private static helper. The helper returns null for null, trims the text, and turns an empty trimmed result into null. Normalising once when parameters are set keeps `buildUseCaseObservable` unchanged. The repository call keeps its exact argument list, and the lambda chain still captures the fields the same way it does now.

I considered leaving the values untouched and letting each caller clean up its note. The use case is the one place every order creation goes through, so the rule belongs here, next to the existing casts. I also considered an overload or a separate setter for the note. But the use case is handed out under the `BCMCreateOrderUseCase` name as a `BaseUseCase`, and callers most likely only see `setParameters(Object...)`. A varargs call with one argument fits that shape without any new surface.

There are edge cases. An empty array still throws ArrayIndexOutOfBoundsException from `params[0]`, so the comment now says at least one element is needed. A non-String in either slot still throws ClassCastException, because the cast on `params[1]` stays and is only evaluated when that slot exists. `mNote` is assigned on every call, so a note set earlier is not carried into a later call that leaves it out. An instance reused for a second checkout therefore cannot resend an old note. Extra elements beyond index 1 are ignored, as before.

Some examples. `setParameters("CARD", "  leave at door  ")` sends "  leave at door  " today and "leave at door" afterwards. `setParameters("CARD", "   ")` sends "   " today and null afterwards. `setParameters("CARD")` throws today and sends null afterwards. `setParameters("CARD", null)` sends null both before and after. `mPaymentMethodCode` is taken exactly as given in every case, since only the note is in scope.

The comments have to follow. The header comment's "must be called with both values" becomes a statement that the payment method code is required and the note may be left out. The class Javadoc gains a sentence that blank or missing notes are sent as null. The `mNote` field comment is rewritten, because its claim that the value is sent as given stops being true. The inline comment in `setParameters` changes from two required elements to one.

A unit test should call `setParameters` with each of the inputs above and verify the arguments `BCMCreateOrder` receives on a mocked `OnlineCartRepository`. It should also call the two-argument form and then the one-argument form on the same instance, and check that the second order carries null. Finally it should confirm that an empty array and a non-String note still throw the same exceptions as before.

@@ -3,7 +3,8 @@
  * order id. The app, logged-in user and cart id are fetched in turn. BCMCreateOrder then receives
  * them together with the payment method code and note from setParameters. The base server URL is
  * looked up only after that call emits the order id, and the result object is filled after that.
- * setParameters must be called with both values before subscription.
+ * setParameters must be called with the payment method code before subscription; the note may be
+ * left out, and a missing or blank note is sent as null.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -19,6 +20,8 @@
 /**
  * Creates an order from the saved cart. Emits a BCMGalririoCardDataBiz holding the order id, the
  * base server URL, the app and device keys and, when a user is present, their key pair data.
+ * The note is optional: when it is left out, null or only whitespace, the order is created
+ * without one, and a real note is sent with surrounding whitespace removed.
  */
 public class BCMCreateOrderUseCase extends BaseBCMCartUseCase {
 
@@ -27,8 +30,9 @@
      */
     private String mPaymentMethodCode;
     /**
-     * Taken from params[1] and sent as given, so null is passed through when the caller supplies
-     * null.
+     * Taken from params[1] when present and sent with surrounding whitespace removed. It is null
+     * when the caller leaves it out, supplies null or supplies only whitespace, so the order
+     * request never carries an empty note.
      */
     private String mNote;
 
@@ -42,10 +46,23 @@
 
     @Override
     public void setParameters(Object... params) {
-        // Needs at least two elements. A shorter array throws ArrayIndexOutOfBoundsException, and
-        // a non-String element throws ClassCastException.
+        // Needs at least one element. An empty array throws ArrayIndexOutOfBoundsException, and
+        // a non-String element throws ClassCastException. The note in params[1] is optional, and
+        // mNote is always reassigned so a note from an earlier call does not leak into this one.
         mPaymentMethodCode = (String) params[0];
-        mNote = (String) params[1];
+        mNote = params.length > 1 ? normalizeNote((String) params[1]) : null;
+    }
+
+    /**
+     * Trims the note and turns an empty result into null, so that callers can pass the raw text of
+     * a note field without sending blank notes with the order.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
